The money helper tests check each helper alone, on typed literals, and say little about amounts next to a thousands separator. The parse-back checks take hand-written text, never what the formatter produced, so the two could drift apart unnoticed. We want the same amounts, on both sides of the first and second comma, checked as two-decimal, whole-number and grouped text. We also want carries at 1000 covered, and one total followed from arithmetic to displayed text and back. A lost cent or misplaced comma there shows users a wrong price. Keep every existing check.

The header promises grouped money text "with its parse back to a plain number", but the parse asserts start from literals. `parseBigPrice` is given "1,234,567.89" and `parseBigPriceOrCleat` is given "¥1,234.50元", both typed by hand. That proves the parsers cope with text of that look. It does not tie them to whatever the formatter returns for other amounts. If the grouping changed for some range of values, those asserts would carry on passing, because they never take the formatter's output as their input.

The second weakness is the choice of values. Grouping, carrying and dropping zeros all get delicate at the same points, where an amount gains a digit and perhaps a comma. The arithmetic asserts nearby compare 8 with 8 and 9.99 with 10, `doubleRoundUp` is tried on 12.341 and 12.34, and the zero-dropping asserts use 50.0 and 49.5. None of these comes near 1000, so I want amounts that sit directly on either side of the first and second comma.

I settle on one small table, `AMOUNTS`, whose rows hold an input, its two-decimal text, its grouped text and its whole-number text. Three of the tests then walk the same rows. Separate literals in each test would be closer to the present style, but the point is that all these forms describe the same amount, and a row says so directly. It also means a later amount is added once and is checked in every form. I keep the table to plain strings, since a row class would be more machinery than six rows deserve.

The inputs are 7, 999.99, 1000, 12345.6, 999999.99 and 1000000. None has more than two decimals, and that is deliberate: cutting and half-up rounding have to agree on such values, so one two-decimal column serves both helpers. Where they must differ I use separate asserts. 999.999 cut to two places stays "999.99", while 999.996 rounded half up becomes "1000.00". The exact half, 999.995, goes through `getRoundHalfUpDoubleStr` and must carry as well.

The value 999999.99 earns its place in the grouping check. Suppose grouping were done by hand and put a comma in front of every full block of three digits. 1234567.89 would still come out as "1,234,567.89", because its leading block has only one digit, and the literal the present parse assert uses would look fine. 999999.99 would come out as ",999,999.99". Under the present lines around the parsers nothing notices that. With the table, the row expects "999,999.99" and the assert fails on the stray comma.

For a correct helper, the row for 1000 reads like this: the grouped text is "1,000.00", the space-grouped text is "1 000.00", and both parsers turn the comma form into "1000.00". I derive the space form from the grouped column by replacing commas, because the separator is the only thing that should differ between the two. The million row then demands two spaces, so swapping only the first separator is caught too. I do not feed the space form to either parser. Whether they accept it is not settled by anything here, and a test should not invent that contract.

The whole-number test has a different trap at the same place. In 1000 the trailing zeros are digits of the amount, not padding, so `formatIntegerString` and `doubleToStringNoZero` must both return "1000" for 1000.0. I also pass `valueFormatWithIntegerTwo` both the raw input and the padded two-decimal text of each row. "1000" and "1000.00" have to give the same "1000", and "12345.6" and "12345.60" both give "12345.60". `valueRoundUpInteger` gets 999.99, which has to carry into a fourth digit.

The last piece is a test that follows one total the whole way. Three times 411522.63 is 1234567.89; it is shown as "1,234,567.89", parsed back, and compared with the original double at a delta of 0. Then the parsed string goes into the string form of `add` with "0.11" and has to give 1234568.0. This uses the formatter's real output as the parser's input, and it shows the parsed text is good enough for further arithmetic. The total stays below ten million on purpose, since `String.valueOf` on a double switches to exponent notation from there and the test would be about that instead. The same test also groups 999.995 after rounding, which must read "1,000.00".

In the arithmetic test I add one cent to 999.99, take one cent from 1000, and multiply 333.33 by 3, all compared exactly as the header says. The only false case for `DoubleFormatTool.compareTo` beside that spot is 8 against 8, which is equality. I add 999.99 against 1000, so that a smaller first amount is also pinned as not greater, and the reverse order as true.

I leave out zero, amounts under one, and negative grouped amounts. How the formatter writes a leading zero or a minus sign is a separate decision, and I would rather not fix it by guesswork. The new expectations follow from plain decimal arithmetic and from the behaviour the tests already describe, but they still have to be run against the helpers. If a row fails, the likely fault is in the helper, and the row should stay. No production code changes and every existing assert remains; only the header comment needs a sentence on the table and the followed total.

@@ -1,7 +1,9 @@
 /*
  * Covers the commons DoubleFormatTool money helpers: decimal arithmetic, two-decimal display by
  * cutting or by half-up rounding, whole-number display, and grouped money text with its parse back
- * to a plain number. Every double assert uses a delta of 0, so each result must equal the expected
+ * to a plain number. A table of amounts on both sides of each comma runs through the text helpers,
+ * and one total is followed from arithmetic to shown text and back. Every double assert uses a
+ * delta of 0, so each result must equal the expected
  * decimal's double exactly.
  */
 package com.weldefen.commons.util;
@@ -17,6 +19,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleFormatToolTest {
+
+    /**
+     * Amounts on both sides of the first and second comma. Each row holds the input, its
+     * two-decimal text, its grouped text and its whole-number text. No input has more than two
+     * decimals, so cutting and rounding agree on every row.
+     */
+    private static final String[][] AMOUNTS = {
+        {"7", "7.00", "7.00", "7"},
+        {"999.99", "999.99", "999.99", "999.99"},
+        {"1000", "1000.00", "1,000.00", "1000"},
+        {"12345.6", "12345.60", "12,345.60", "12345.60"},
+        {"999999.99", "999999.99", "999,999.99", "999999.99"},
+        {"1000000", "1000000.00", "1,000,000.00", "1000000"},
+    };
 
     /** Amounts add, subtract, multiply and divide in decimal, not binary, arithmetic. */
     @Test
@@ -37,6 +53,13 @@
         assertFalse(DoubleFormatTool.compareTo(8, 8));
         assertEquals(0, NumberUtils.compareTo(0.1 + 0.2, 0.3));
         assertTrue(NumberUtils.compareTo(9.99, 10) < 0);
+        // One cent carries 999.99 into a fourth digit and back, and the smaller amount is never
+        // the greater one.
+        assertEquals(1000.0, DoubleFormatTool.add(999.99, 0.01), 0);
+        assertEquals(999.99, DoubleFormatTool.subtract(1000, 0.01), 0);
+        assertEquals(999.99, DoubleFormatTool.multiply(333.33, 3), 0);
+        assertTrue(DoubleFormatTool.compareTo(1000, 999.99));
+        assertFalse(DoubleFormatTool.compareTo(999.99, 1000));
     }
 
     /** Shown amounts: two decimals cut off, or half up where the name says so. */
@@ -56,6 +79,15 @@
         // a value already at two decimals stays as it is.
         assertEquals(12.35, DoubleFormatTool.doubleRoundUp(12.341), 0);
         assertEquals(12.34, DoubleFormatTool.doubleRoundUp(12.34), 0);
+        // Just under 1000 the helpers part: cutting stays at 999.99, rounding carries to 1000.
+        assertEquals("999.99", DoubleFormatTool.valueFormatWithTwo("999.999"));
+        assertEquals("1000.00", DoubleFormatTool.valueFormatWithTwoRoundHalfUp("999.996"));
+        assertEquals("1000.00", DoubleFormatTool.getRoundHalfUpDoubleStr("999.995"));
+        assertEquals(1000.0, DoubleFormatTool.doubleRoundUp(999.991), 0);
+        for (String[] row : AMOUNTS) {
+            assertEquals(row[1], DoubleFormatTool.valueFormatWithTwo(row[0]));
+            assertEquals(row[1], DoubleFormatTool.valueFormatWithTwoRoundHalfUp(row[0]));
+        }
     }
 
     /** Points and discounts show whole numbers without decimals. */
@@ -77,6 +109,14 @@
         assertEquals("50", DoubleFormatTool.formatIntegerString(50.0));
         assertEquals("50", DoubleFormatTool.doubleToStringNoZero(50.0));
         assertEquals("49.5", DoubleFormatTool.doubleToStringNoZero(49.5));
+        // Only zeros after the point may go: the zeros of 1000 are digits of the amount.
+        assertEquals("1000", DoubleFormatTool.valueRoundUpInteger("999.99"));
+        assertEquals("1000", DoubleFormatTool.formatIntegerString(1000.0));
+        assertEquals("1000", DoubleFormatTool.doubleToStringNoZero(1000.0));
+        for (String[] row : AMOUNTS) {
+            assertEquals(row[3], DoubleFormatTool.valueFormatWithIntegerTwo(row[0]));
+            assertEquals(row[3], DoubleFormatTool.valueFormatWithIntegerTwo(row[1]));
+        }
     }
 
     /** Grouped money text, and back to a plain number that parses. */
@@ -92,5 +132,29 @@
         assertEquals("1234567.89", DoubleFormatTool.parseBigPrice("1,234,567.89"));
         assertEquals("1234.50", DoubleFormatTool.parseBigPriceOrCleat("¥1,234.50元"));
         assertEquals("0", DoubleFormatTool.parseBigPriceOrCleat("- -"));
+        // The parsers get the formatter's own output here, not text typed by hand.
+        for (String[] row : AMOUNTS) {
+            String grouped = DoubleFormatTool.formatMoney(RuntimeEnvironment.getApplication(), row[0]);
+            assertEquals(row[2], grouped);
+            assertEquals(row[2].replace(',', ' '),
+                    DoubleFormatTool.formatMoneySpace(RuntimeEnvironment.getApplication(), row[0]));
+            assertEquals(row[1], DoubleFormatTool.parseBigPrice(grouped));
+            assertEquals(row[1], DoubleFormatTool.parseBigPriceOrCleat(grouped));
+        }
+    }
+
+    /** A total keeps every cent from the arithmetic, through the shown text, to the next sum. */
+    @Test
+    public void totalSurvivesDisplay() {
+        double total = DoubleFormatTool.multiply(411522.63, 3);
+        assertEquals(1234567.89, total, 0);
+        String shown = DoubleFormatTool.formatMoney(RuntimeEnvironment.getApplication(), String.valueOf(total));
+        assertEquals("1,234,567.89", shown);
+        String plain = DoubleFormatTool.parseBigPrice(shown);
+        assertEquals(total, Double.parseDouble(plain), 0);
+        assertEquals(1234568.0, DoubleFormatTool.add(plain, "0.11"), 0);
+        // Rounding first can carry an amount over the comma, and the grouping must follow.
+        String rounded = DoubleFormatTool.getRoundHalfUpDoubleStr("999.995");
+        assertEquals("1,000.00", DoubleFormatTool.formatMoney(RuntimeEnvironment.getApplication(), rounded));
     }
 }
